Callers of NestedScrollDispatcher cannot tell whether a fling has a receiver. dispatchPreFling and dispatchPostFling return zero velocity both when the receiving node consumes nothing and when there is no receiving node, so a component cannot decide beforehand whether to offer its velocity to a parent or handle the whole fling itself.

Please let callers ask, without sending a fling, whether a pre-fling and whether a post-fling would currently reach a node. The two answers must be separate, because post-fling can also go to childNode. What the two dispatch functions deliver and return must stay as it is.

The gap is in the return values. dispatchPreFling ends with `first?.onPreFling(available) ?: Velocity(0L)`, so a missing ancestor and an ancestor that consumes nothing both give the caller zero velocity. dispatchPostFling has the same ambiguity, with one more step in between, because it tries childNode before it falls back to `Velocity(0L)`. A component that wants to run its own full fling when nobody is listening has nothing to base that decision on.

A caller cannot reliably work this out from the public properties either. A non-null ancestorNode is not enough: it may be detached, in which case the dispatch functions treat it as absent, or it may be attached with no matching node above it. The function that really knows the answer is findAncestor, and it is private. The dispatcher therefore has to answer the question itself, using the same lookup as the dispatch functions.

I considered returning null instead of zero velocity when there is no receiver. That changes the return type of two public suspend functions, and every caller that uses the result directly would have to handle null. It would also give the answer only after the fling has been sent, while the decision is needed earlier. Two read-only Boolean properties, canDispatchPreFling and canDispatchPostFling, leave both signatures alone and can be read outside a coroutine.

One property would not be enough, because the two phases have different receivers. Pre-fling goes only to a matching ancestor, whereas post-fling falls back to childNode. If only childNode is set, a single flag would be wrong for one of the phases. canDispatchPostFling is therefore true when childNode is non-null or an ancestor is found. It checks childNode first, since that is a plain null check and saves the tree walk. I do not test whether childNode is attached, because dispatchPostFling calls it without such a test, and the property has to describe what the dispatch would do.

The properties and the dispatch functions must not drift apart. Today each dispatch function filters ancestorNode with `takeIf { it.isAttached }` and then passes the result to findAncestor. Two more copies of that pair would invite a mismatch later, so I move it into one private helper, findAttachedAncestor, which all four members use. The helper returns early when there is no attached ancestorNode, so findAncestor can take a non-null parameter and no longer needs its own null check. The precondition on `ancestor.node.isAttached` stays, which means that reading canDispatchPreFling can fail in the same state in which dispatchPreFling fails.

Two examples show the difference. With ancestorNode null, `dispatchPreFling(Velocity(5L))` returns `Velocity(0L)`, and it returns the same when a matching ancestor answers `Velocity(0L)` from onPreFling. Both calls still return exactly that afterwards, but canDispatchPreFling is false in the first case and true in the second. With ancestorNode null and childNode set, canDispatchPreFling is false and canDispatchPostFling is true, which agrees with where each call would go.

The answer is only a snapshot. Nodes can be attached or detached between reading a property and dispatching, so I compute it on every read instead of storing it, and the KDoc says so. Each read may walk the tree, which should be acceptable for a check made once per fling but probably not for one made on every frame. The existing members keep their names and types, so TaskRunner, which reads nestedScope from Java, is not affected.

Tests should pin both properties for these states: no nodes set, a detached ancestorNode, an attached ancestorNode without a matching node above it, one with a match, and childNode alone. In each state the test should also dispatch and check that the receiver is called exactly when the property is true. One more case should detach ancestorNode between two reads of canDispatchPreFling and expect the value to change from true to false.

@@ -38,25 +38,39 @@
     )
 
     /**
+     * Whether [dispatchPreFling] would currently reach a matching ancestor.
+     *
+     * The node tree is searched on every read, so the answer follows nodes being attached and
+     * detached. It may be outdated by the time a fling is dispatched.
+     */
+    val canDispatchPreFling: Boolean get() = findAttachedAncestor() != null
+
+    /**
+     * Whether [dispatchPostFling] would currently reach a matching ancestor or [childNode].
+     *
+     * [childNode] counts even while it is detached, because [dispatchPostFling] calls it either
+     * way. Like [canDispatchPreFling], the answer is computed on every read.
+     */
+    val canDispatchPostFling: Boolean get() = childNode != null || findAttachedAncestor() != null
+
+    /**
      * Dispatches pre-fling to the nearest matching ancestor.
      *
-     * @return the velocity reported by the ancestor, or zero if there is none
+     * @return the velocity reported by the ancestor, or zero if there is none;
+     * [canDispatchPreFling] tells whether there is one
      */
     suspend fun dispatchPreFling(available: Velocity): Velocity {
-        // A detached ancestorNode is treated as absent, so the result is zero velocity.
-        val ancestor = ancestorNode?.takeIf { it.isAttached }
-        val first = findAncestor(ancestor)
-        return first?.onPreFling(available) ?: Velocity(0L)
+        return findAttachedAncestor()?.onPreFling(available) ?: Velocity(0L)
     }
 
     /**
      * Dispatches post-fling to the nearest matching ancestor, falling back to [childNode].
      *
-     * @return the velocity reported by the receiving node, or zero if there is none
+     * @return the velocity reported by the receiving node, or zero if there is none;
+     * [canDispatchPostFling] tells whether there is one
      */
     suspend fun dispatchPostFling(consumed: Velocity, available: Velocity): Velocity {
-        val ancestor = ancestorNode?.takeIf { it.isAttached }
-        val first = findAncestor(ancestor)
+        val first = findAttachedAncestor()
         // childNode is reached only when no matching ancestor exists or its result is null.
         return first?.onPostFling(consumed, available)
             ?: childNode?.onPostFling(consumed, available)
@@ -64,11 +78,19 @@
     }
 
     /**
+     * Returns the nearest matching ancestor of [ancestorNode], or null if there is none.
+     */
+    private fun findAttachedAncestor(): NestedScrollModifierNode? {
+        // A detached ancestorNode is treated as absent.
+        val ancestor = ancestorNode?.takeIf { it.isAttached } ?: return null
+        return findAncestor(ancestor)
+    }
+
+    /**
      * Walks up the node tree from [ancestor] and returns the first traversable node of the
      * same class with an equal traverse key.
      */
-    private fun findAncestor(ancestor: NestedScrollModifierNode?): NestedScrollModifierNode? {
-        if (ancestor == null) return null
+    private fun findAncestor(ancestor: NestedScrollModifierNode): NestedScrollModifierNode? {
         // The node itself must be attached before the tree is walked.
         if (!ancestor.node.isAttached) {
             failPrecondition("visitAncestors called on an unattached node")
